The prayer category list always jumps back to the top. After opening a category and pressing back, or after the screen is rotated, the user has to scroll down again to find where they were. With a long list this is tiring. The list should come back at the same scroll position. If the stored position no longer fits the current list, it should start at the top.

The view is built in `onCreateView` and filled in `wypelnij`. Filling creates a fresh `NotatkiListAdapter` and hands it to `lv.setAdapter(lAdapter)`. Nothing ever records how far the `ListView` was scrolled, and nothing sets a selection after the adapter is attached, so the list always opens at row 0. A tap on a row replaces this fragment in `R.id.fragment_kontener_prawy` and adds it to the back stack. When the user returns, the fragment instance survives but its view is destroyed and inflated again, and `wypelnij` runs again from scratch. A rotation also recreates everything, and the scroll state is lost the same way.

Because the fragment object lives on in the back stack, two int fields are enough for that case. One holds the first visible position and one holds the pixel offset of the first visible child. I capture them in `onDestroyView`, before the view goes away, and then clear `lv` so no stale `ListView` is read later. For rotation the same two values go into the bundle in `onSaveInstanceState`. They are read back in `onCreateView` when `savedInstanceState` is not null. On a back-stack return that bundle is null, so the fields keep what `onDestroyView` stored. `onSaveInstanceState` can also run for a fragment sitting in the back stack whose view is already gone. That is why the capture helper only reads the list when `lv` is set; otherwise it keeps the remembered values. I use `setSelectionFromTop` rather than plain `setSelection` so that a partly scrolled first row comes back exactly, not snapped to its top edge. I restore in `wypelnij`, directly after `setAdapter`, because that is the only point where the adapter and its row count are known.

The row count can change between visits, since the list comes from `pobierzModlitwyHash("0")`. So the restore only happens when the stored position is below `size`. Otherwise the list simply starts at the top, as it does today. When the database returns no records, the whole block is skipped as before, and the stored values are left alone. The first visit has position 0 and offset 0, and restoring that is the same as today's behaviour. The download task, the click handling and the `TYP_TEXTU` argument passed to `FragmentModlitewnik` stay as they are.

For example, take 20 categories where the user has scrolled so that row 12 sits at the top, moved up by 15 pixels, and then taps a row. Today, pressing back shows row 0 at the top. With the change, `pozycjaListy` is 12 and `offsetListy` is -15, and since 12 < 20 the list reopens with row 12 at -15. If the database now returns only 8 categories, 12 is not below 8, so the list starts at the top.

A test should open the fragment, scroll, open a category, press back, and check `getFirstVisiblePosition`. A second test should cover rotation through the saved bundle. A third should cover a stored position at or beyond the new row count, where the list must start at 0.

@@ -37,7 +37,42 @@
 		
 		view = inflater.inflate(R.layout.modlitewnik_fragment, container, false);
 		
+		if(savedInstanceState != null)
+		{
+			pozycjaListy = savedInstanceState.getInt("POZYCJA_LISTY", 0);
+			offsetListy = savedInstanceState.getInt("OFFSET_LISTY", 0);
+		}
+		
 		return view;
+	}
+	
+	// Pozycja przewinięcia listy, odtwarzana po powrocie z FragmentModlitewnik lub po obrocie ekranu
+	private int pozycjaListy = 0;
+	private int offsetListy = 0;
+	
+	@Override
+	public void onDestroyView() {
+		zapamietajPozycje();
+		lv = null;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		zapamietajPozycje();
+		outState.putInt("POZYCJA_LISTY", pozycjaListy);
+		outState.putInt("OFFSET_LISTY", offsetListy);
+	}
+	
+	private void zapamietajPozycje() {
+		// Bez widoku (fragment na stosie wstecz) zostają wartości zapamiętane w onDestroyView
+		if(lv != null)
+		{
+			pozycjaListy = lv.getFirstVisiblePosition();
+			View pierwszy = lv.getChildAt(0);
+			offsetListy = (pierwszy == null) ? 0 : pierwszy.getTop();
+		}
 	}
 	
 	@Override
@@ -92,6 +127,12 @@
 								
 			lv.setAdapter(lAdapter);
 			
+			// Przywrócenie przewinięcia, o ile zapamiętana pozycja mieści się w obecnej liście
+			if(pozycjaListy < size)
+			{
+				lv.setSelectionFromTop(pozycjaListy, offsetListy);
+			}
+			
 			AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
